The scroll view tells its listener about every step of a scroll, but never that the scroll has come to rest. Code that wants to act once at the end, such as remembering the reading position, has to act on each step or run its own timer.

Let a caller register to be told once, with the final position, when a scroll by drag, fling or code has ended. A finger still holding the content means it has not ended. Nothing should be reported after the view leaves its window. Existing scroll listeners must keep working unchanged.

Today the only signal that leaves this view is `ScrollChangedListener.onScrollChanged`, forwarded from the framework's callback of the same name. It carries the new and the old position and nothing else. The last step of a fling looks exactly like the ones before it, so a listener cannot tell from the arguments whether another step follows.

For work that belongs at the end of a scroll, that leaves two poor choices: repeat the work on every step, or build a timer outside the view. An outside timer also lacks a fact it needs, namely whether a finger is still down. Someone can drag, pause for two seconds to read and drag on, and a plain timer would call that pause the end. The view sees both the position changes and the touches, so it is the right place to decide.

The obvious short cut is a second method on `ScrollChangedListener`. I don't want that. The note fragment implements that interface directly, and the editor's web view accepts the same type for its own scrolling, so a new abstract method would break implementers, and the web view would probably never call it. A separate small interface, `ScrollStoppedListener`, with its own setter leaves all of that compiling and behaving as it does. A caller that never registers gets no new callback, and no timer is posted for it.

As far as I know, the base `ScrollView` has no public callback for the end of a fling, and its scroller is private, so I infer rest from silence. Each position change restarts a wait of 100 ms, and if nothing moves in that time the scroll counts as stopped. Fling steps arrive about once per frame, so 100 ms covers several frames, including the slower last pixels, while still feeling immediate. It is a compromise, not a guarantee: a stall in the main thread in mid-fling delays the check too, but a very slow tail could in principle be reported early and then once more at its true end.

The finger needs its own flag. I track it in `dispatchTouchEvent` because that sees the whole gesture, even when a child handles the touch and this view never intercepts it. On `ACTION_DOWN` the flag takes the result of the super call, not simply true: if nobody takes the touch, the rest of the gesture is not delivered here, and a flag set regardless would stay set and hold back later reports. I use `getActionMasked`, so lifting one of two fingers, which is `ACTION_POINTER_UP`, does not count as the end.

When the check runs with the finger down, it returns and leaves `mStopPending` set. Lifting the finger, or a cancel, then restarts the wait if a report is still owed. The super call comes first in `dispatchTouchEvent`, so a fling has already been started by the time the wait begins, and its first step restarts the wait again. A plain tap with no scroll before it leaves `mStopPending` false and reports nothing.

Take a drag from 0 to 300, a pause of two seconds, and a release that flings to 900. At present the listener gets a run of calls whose last has a top of 900, and then silence. With the new code those calls are the same. The check that fires during the pause sees `mTouching` and does nothing, and about 100 ms after the last fling step there is a single `onScrollStopped(0, 900)`.

Now take a jump by code, `scrollTo(0, 480)` from the top with no finger down. At present that gives one `onScrollChanged(0, 480, 0, 0)`. The new code gives that same call and then one `onScrollStopped(0, 480)` about 100 ms later. Calling `scrollTo(0, 480)` again changes no position, so the framework does not call `onScrollChanged` and no stop is reported either. That seems right, since nothing moved.

Two lifecycle points matter. When the view leaves its window, a waiting check must not fire into a screen that is gone, so `onDetachedFromWindow` removes it and clears both flags. The stop is dropped there, not delivered early, and the setter's comment says so. The other is construction: the platform's view constructor can itself scroll if a layout asks for an initial offset, which reaches `onScrollChanged` before this class's field initialisers have run. The stopped listener is null then, so the runnable is never touched while it is still null.

Re-entrancy needs a little care as well. A listener may well scroll the view again from inside its callback, for instance to snap to a position. The runnable clears `mStopPending` before it calls out, so the new movement sets it afresh and earns its own report. The position passed is read at that moment from `getScrollX` and `getScrollY`, not kept from the last step. The class comment speaks of one listener for scroll changes, so it has to mention the second signal.

Tests should pin down that several quick steps give one report with the final position, that a wait running out under a held finger gives none until the finger lifts, that a cancel counts like a lift, and that detaching during the wait gives none. One more should check that the order and arguments of the existing `onScrollChanged` calls are the same with and without a stopped listener.

@@ -9,7 +9,8 @@
 
 /**
  * The scroll view around the note editor and upsell pages: it reports scroll changes to one
- * listener, can be locked while a block is being edited, and scrolls a nested child to its top.
+ * listener and the end of a scroll to another, can be locked while a block is being edited, and
+ * scrolls a nested child to its top.
  */
 public class StretchScrollView extends ScrollView {
 
@@ -17,10 +18,35 @@
         void onScrollChanged(int left, int top, int oldLeft, int oldTop);
     }
 
+    /** Told once when a scroll, by the user or by code, has come to rest. */
+    public interface ScrollStoppedListener {
+        void onScrollStopped(int left, int top);
+    }
+
     public ScrollChangedListener mScrollChangedListener;
     public boolean mScrollable = true;
     /** Height the view grows to with its content before it scrolls; 0 for no limit. */
     public int mMaxHeight;
+
+    /** How long (ms) the position must stay unchanged before a scroll counts as stopped. */
+    private static final int SCROLL_STOPPED_DELAY = 100;
+
+    private ScrollStoppedListener mScrollStoppedListener;
+    private boolean mTouching;
+    /** true from the first step of a scroll until its stop is reported. */
+    private boolean mStopPending;
+    private final Runnable mStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mTouching) {
+                return; // lifting the finger starts the wait again
+            }
+            mStopPending = false;
+            if (mScrollStoppedListener != null) {
+                mScrollStoppedListener.onScrollStopped(getScrollX(), getScrollY());
+            }
+        }
+    };
 
     public StretchScrollView(Context context) {
         super(context);
@@ -36,6 +62,11 @@
 
     public void setOnScrollChangedListener(ScrollChangedListener listener) {
         mScrollChangedListener = listener;
+    }
+
+    /** The listener hears of no stop while a finger is down or once the view is detached. */
+    public void setOnScrollStoppedListener(ScrollStoppedListener listener) {
+        mScrollStoppedListener = listener;
     }
 
     /** false makes the view ignore the user's drags (code can still scroll it). */
@@ -66,11 +97,44 @@
         if (mScrollChangedListener != null) {
             mScrollChangedListener.onScrollChanged(l, t, oldl, oldt);
         }
+        if (mScrollStoppedListener != null) {
+            mStopPending = true;
+            restartStopWait();
+        }
+    }
+
+    private void restartStopWait() {
+        removeCallbacks(mStopCheck);
+        postDelayed(mStopCheck, SCROLL_STOPPED_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mStopCheck);
+        mStopPending = false;
+        mTouching = false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return mScrollable && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The rest of a touch that nobody takes is not delivered here.
+            mTouching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            if (mStopPending) {
+                restartStopWait();
+            }
+        }
+        return handled;
     }
 
     @Override
